OcraGenerator can only produce the OCRA response for one time step: the policy's time reference, or the five-minute step the device clock is in right now. When a device clock runs slightly ahead or behind, or a request is built just before a step boundary and checked just after, that single response no longer matches. Callers have no way to get the responses for the neighbouring steps without copying the time arithmetic. Callers should be able to ask for the responses for a chosen number of steps on either side of the current one. The existing single-response call should behave exactly as it does today.

Today generateOcra picks one time value and hands it to computeOcra along with the data and the policy's challenge. If the policy carries a time reference, that value is used as it is. Otherwise it is System.currentTimeMillis() divided by 300000L, which gives the number of five-minute steps since the epoch. computeOcra turns the step into sixteen upper-case hex digits through an eight-byte big-endian ByteBuffer, hex-encodes the data, and calls Ocra.generateOCRA with the fixed suite and empty counter, password and session fields. There is exactly one entry point and it yields exactly one string.

That is the gap. A time-based response is only useful if both sides agree on the step. The device computes its step from its own clock. A clock that is a minute off, or a request that is built at 4:59 into a step and checked at 5:01, lands one step away from the other side's step. The file already knows how to compute a response for any step, because computeOcra takes a long. But the step arithmetic sits inside generateOcra, so a caller that wants the neighbouring step's response would have to repeat the 300000L division and the time-reference check itself. That is exactly the kind of duplication that drifts out of sync.

I want a second public method that returns the responses for a window of steps around the resolved step. It takes a non-negative window size and returns 2 * window + 1 strings, oldest first, so the middle entry is the one generateOcra would give for the same step. Returning an array keeps the ordering explicit and needs nothing beyond the standard library. Callers that do not care about drift keep calling generateOcra, and the one existing caller in ClientRegistrationManager keeps calling generateOcra(clientConfig.getAppSecret(), ocraChallenge) and gets the same string as today.

To avoid writing the time logic twice, I pull the choice between time reference and current step into a private resolveStep helper. Both public methods use it. The five-minute literal becomes a named constant STEP_MILLIS with the same value, 300000L, so the helper reads clearly and the step length is stated once. The explanatory comment about five-minute steps moves with the logic into the helper. generateOcra itself shrinks to a single computeOcra call with the resolved step, and it keeps its local result variable and return shape to match the file's style.

One detail matters in resolveStep. The original ternary chose between two computeOcra calls, one passing a long expression and the other whatever getTimeReference returns. It was compared against null, so that is a boxed type and is probably a Long. I move the choice into a conditional with System.currentTimeMillis() / STEP_MILLIS on one side and pinPolicy.getTimeReference() on the other, returning long. Binary numeric promotion unboxes the reference exactly as the old call into computeOcra's long parameter did. The policy getter is still called twice, as before, so nothing about how the policy is read changes.

I considered letting callers pass an arbitrary step offset, or a different step length. A different step length would contradict the time step that the fixed suite declares, so it would produce responses the other side could never check. I leave the suite and step length alone. A single offset would force callers to loop and call several times, and each call could resolve the current time separately. If a step boundary passed between calls, the set would be inconsistent. Resolving the step once inside the window method and computing every response from that one value avoids that. The challenge is also read once and reused.

Edge cases: a negative window makes no sense, and a very large one would overflow 2 * window + 1 into a negative array size. So I reject anything below zero or above (Integer.MAX_VALUE - 1) / 2 with an IllegalArgumentException that states the value. A window of zero returns a one-element array whose entry equals generateOcra's result for the same step. Steps near zero can go negative when a small time reference is combined with a window. computeOcra already accepts any long, and ByteBuffer writes negative values as two's complement, so there is nothing to guard there. I make no attempt to clamp, because clamping would silently produce duplicates.

Concretely, suppose the clock reads 600000 ms and the policy has no time reference. generateOcra resolves step 2 and passes the time field "0000000000000002", today and afterwards alike. generateOcraWindow with window 1 resolves the same step 2 once and computes three responses. Their time fields are "0000000000000001", "0000000000000002" and "0000000000000003", in that order. With a time reference of 5 and window 0, both methods yield the single response for "0000000000000005".

Nothing else in the file has to change. computeOcra, toHex and decodeString are untouched, so the suite, the charset used for the data and the hex form of every field stay exactly as they are. The header comment gains a sentence saying that responses for neighbouring steps can also be requested. The comment in computeOcra that gives 600000 ms as step 2 stays true, because the divisor keeps its value.

A test should pin down a few things. With a fixed time reference, the middle entry of generateOcraWindow matches generateOcra. The array length is 2 * window + 1. The entries are ordered by ascending step, so entry i matches generateOcra for a policy whose time reference is step - window + i. A negative window, or one above the bound, throws IllegalArgumentException. Tests should use a time reference rather than the wall clock, so they do not depend on when they run.

@@ -2,7 +2,8 @@
  * Produces an OCRA response for the given data and a PIN policy's challenge, using the policy's
  * time reference or else the current five-minute step. The time and data are turned into
  * upper-case hex and passed with the challenge to the OCRA library. The call uses a fixed suite
- * and empty counter, password and session fields.
+ * and empty counter, password and session fields. Responses for a window of neighbouring time
+ * steps can also be requested, oldest first, to allow for clock drift.
  */
 package unnamed;
 
@@ -15,14 +16,39 @@
 public final class OcraGenerator {
     private static final byte[] table = new byte[]{(byte)51, (byte)114, (byte)17, (byte)36, (byte)11, (byte)24, (byte)35, (byte)-1, (byte)22, (byte)-5, (byte)27, (byte)30, (byte)6, (byte)1, (byte)-4, (byte)3, (byte)5, (byte)14, (byte)45, (byte)-28, (byte)21, (byte)17, (byte)25, (byte)7, (byte)9, (byte)19, (byte)-1, (byte)8, (byte)-13, (byte)26, (byte)21, (byte)12, (byte)17, (byte)-29, (byte)41, (byte)-46};
 
+    // length of one time step in milliseconds, five minutes
+    private static final long STEP_MILLIS = 300000L;
+
     public static String generateOcra(String data, PinPolicy pinPolicy) {
         String result;
-        // without a time reference the current time is used, counted in five-minute steps
-        result = pinPolicy.getTimeReference() == null
-                ? OcraGenerator.computeOcra(data, pinPolicy.getChallenge(), System.currentTimeMillis() / 300000L)
-                : OcraGenerator.computeOcra(data, pinPolicy.getChallenge(), pinPolicy.getTimeReference());
+        result = OcraGenerator.computeOcra(data, pinPolicy.getChallenge(), OcraGenerator.resolveStep(pinPolicy));
 
         return result;
+    }
+
+    /**
+     * Returns the responses for the time steps from window steps before the policy's step to
+     * window steps after it, oldest first. The step is resolved once, so the middle entry equals
+     * the result of generateOcra for that step. A window of 0 gives that single response.
+     */
+    public static String[] generateOcraWindow(String data, PinPolicy pinPolicy, int window) {
+        if (window < 0 || window > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("window out of range: " + window);
+        }
+        long step = OcraGenerator.resolveStep(pinPolicy);
+        String challenge = pinPolicy.getChallenge();
+        String[] results = new String[2 * window + 1];
+        for (int index = 0; index < results.length; index++) {
+            results[index] = OcraGenerator.computeOcra(data, challenge, step - window + index);
+        }
+        return results;
+    }
+
+    private static long resolveStep(PinPolicy pinPolicy) {
+        // without a time reference the current time is used, counted in five-minute steps
+        return pinPolicy.getTimeReference() == null
+                ? System.currentTimeMillis() / STEP_MILLIS
+                : pinPolicy.getTimeReference();
     }
 
     private static String computeOcra(String data, String challenge, long timeReference) {
